An event carries its upload state in four separate values: server time, last try time, last error message and error count. Each has its own setter, so every caller must keep them consistent, and the event cannot say whether it is delivered or when to retry.

Let a caller report a failed or successful upload in one step, clear the upload state for resending, and ask whether an event is delivered, due, and when its next try falls. Waits start at 30 seconds, double per failure and stop at one hour. A failure without text still needs a readable message, and an accepted event always needs a time. A clock set back must not block retries. Existing accessors stay unchanged.

The event holds four pieces of upload bookkeeping: mCommServerEpochUTC, mCommLastTryEpochUTC, mCommLastErrorMessage and mNumberOfErrors. Each is a plain field, and the setters next to the places I care about simply overwrite the one they are named after. Nothing connects them, although a single failed upload logically touches three at once.

That leaves the rule in the callers' hands. Code handling a failure has to set the try time, set the message, read the count, add one and write it back. Forgetting any of these still compiles and leaves a record that contradicts itself, such as a fresh error message beside an old try time. I want the event to own that rule, since it already owns the data.

The second gap is that the event cannot answer questions about this state. The error count and the last try time are exactly the inputs a retry decision needs, yet nothing here combines them. A permanently failing event therefore looks as ready for another try as one that has never been sent, unless a caller works out a waiting policy on its own.

I add operations on top of the fields and leave the fields and setters alone. Making the setters smarter, for instance having setCommLastErrorMessage raise the count, is tempting because callers would benefit at once. But those setters are probably also used when an event is rebuilt from its stored row, and a setter with side effects would then count a failure on every read. Separate operations carry no such risk.

recordUploadFailure takes the try time and the message, stores both and increments the count. Suppose an event has two errors, and a third try fails at 1,000,000 with the text "timeout". With the setters alone, a caller that sets only the time and the message leaves the count at 2. With the new operation the three values become 1,000,000, "timeout" and 3 together.

An empty message needs care. The pending-events screen tests the last error message with TextUtils.isEmpty, so a failure stored with null or "" is indistinguishable there from an event that has no error. Exceptions often have a null message, which makes this an ordinary case. With the present setter null is stored as null; recordUploadFailure stores "Unknown upload error" instead, and treats text made only of whitespace the same way. The setter itself still accepts null.

recordUploadSuccess takes the try time and the server's time and clears the error message, because a delivered event should not keep showing an old complaint. I leave the error count as it is: the field's comment describes it as the number of errors from upload to commit, so it is still meaningful after delivery. The two arguments are both long and could be swapped, which I accept because the device clock and the server clock are genuinely different values; the comment spells out which is which.

Delivery itself is read from mCommServerEpochUTC. The field starts as null, so null clearly means not delivered. I also treat zero and negative values as not delivered, since a missing number read from storage can easily turn into 0, and an undelivered event must not drop out of the queue for that reason. The consequence is that success reported with a server time of 0 would look undelivered, so in that case the try time is stored in its place.

For waiting I use plain doubling from 30 seconds with a ceiling of one hour. One error gives 30,000 milliseconds, two give 60,000, three give 120,000, and seven give 1,920,000. The eighth doubles to 3,840,000, which is over the ceiling, so the result is 3,600,000. The loop stops as soon as the delay reaches the ceiling, so even an enormous count can neither overflow the long nor spin for long. A count of zero or below gives no wait at all.

Continuing the earlier example, the third failure at 1,000,000 puts the next try at 1,120,000. At 1,119,999 isUploadDue answers false and at 1,120,000 it answers true, because the comparison includes the boundary. An event that has never been tried has no next time, so getNextUploadEpochUTC returns null and the event is due immediately. A delivered event also returns null, but it is never due, which is why the delivery check comes first.

Device clocks move. If the clock is set back after a failed try, the recorded try lies in the future, and a simple comparison would hold the event until the clock catches up, possibly for days. So I treat a current time earlier than the last try as due. The worst outcome is one early retry, after which the try time is sensible again. The time is passed in by the caller, which also keeps the decision easy to test.

resetUploadState covers resending. It sets both timestamps and the message to null and the count to zero, after which the event is due straight away. Without it, a caller who only cleared the server time would inherit the old count and with it the old waiting period. None of these operations writes to storage; a caller still has to save the event as it does after using the setters, and the comments say so.

The meaning I give the server time should be checked against the sending code before it starts relying on isUploaded, because the field's own comment only gives its unit. If some path stores a time there before the server has accepted the event, that path has to change first. Nothing existing calls the new operations, so adding them alters no present behaviour.

Tests should pin down the delay for counts of 0, 1, 7, 8 and Integer.MAX_VALUE, and both sides of the due boundary. They should also cover a null message and a blank one, success with a server time of 0, success after several failures keeping the count while dropping the message, and a current time before the last try. A last case should reset a delivered event and confirm that it is neither delivered nor waiting.

@@ -5,7 +5,9 @@
  * defaults to the full constructor, which copies every argument into its field. The payload may be
  * absent in memory while the blob size says data exists. loadApplicationData asks
  * isApplicationDataLoaded first and calls EQEventHelper.loadApplicationData(this) only when the
- * answer is false, so the payload can be filled on demand.
+ * answer is false, so the payload can be filled on demand. The upload fields can be changed one by
+ * one through their setters, or together through recordUploadFailure, recordUploadSuccess and
+ * resetUploadState; isUploadDue then tells from them whether the event should be sent now.
  */
 package com.dornevan.eventsqueuer.database.contract;
 
@@ -17,9 +19,22 @@
 /**
  * Mutable holder with no validation: every setter overwrites its field as given, and
  * getApplicationData hands back the stored array itself, so a caller that edits that array edits
- * this event's payload.
+ * this event's payload. The upload operations change only this object; saving the event afterwards
+ * is up to the caller, just as it is after using a setter.
  */
 public class EQEvent {
+
+    /**
+     * Wait after the first failed upload, in milliseconds. Every further failure doubles the wait
+     * until UPLOAD_RETRY_MAX_MILLIS is reached.
+     */
+    private static final long UPLOAD_RETRY_BASE_MILLIS = 30 * 1000L;
+    private static final long UPLOAD_RETRY_MAX_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Stored when a failure comes without any text, so that a failed event never looks like one
+     * without an error.
+     */
+    private static final String UPLOAD_ERROR_UNKNOWN = "Unknown upload error";
 
     /**
      * Set to -1 by the no-argument constructor; otherwise it holds whatever the full constructor
@@ -71,7 +86,9 @@
     private String mNotes;
     /**
      * These two timestamps and the error message start as null. Being boxed Longs, they can stay
-     * unset, unlike mQEventEpochUTC, which is a primitive long.
+     * unset, unlike mQEventEpochUTC, which is a primitive long. A server time above 0 marks the
+     * event as uploaded. The last try time is taken from the device clock and is the starting
+     * point for the wait before the next try.
      */
     private Long mCommServerEpochUTC;   //number of milliseconds that have elapsed since midnight on January 1, 1970 GMT.
     private Long mCommLastTryEpochUTC;  //number of milliseconds that have elapsed since midnight on January 1, 1970 GMT.
@@ -83,6 +100,10 @@
     private int mRawEventNumber;
     private Short mProcessorUsage;
     private int mLocationType;	        //location provider type
+    /**
+     * Raised by recordUploadFailure, kept by recordUploadSuccess and set to 0 by
+     * resetUploadState. It decides how long the event waits before the next try.
+     */
     private int mNumberOfErrors;        //number of errors from upload to commit to server
     /**
      * Used together with mApplicationData by isApplicationDataLoaded. A value of 0 or below means
@@ -438,6 +459,52 @@
         this.mCommLastErrorMessage = mCommLastErrorMessage;
     }
 
+    /**
+     * Notes one failed upload: stores the try time and the message and adds one to the number of
+     * errors. A null or blank message is replaced by a fixed text. The server time is left alone.
+     *
+     * @param tryEpochUTC  device time of the try, in milliseconds since the epoch
+     * @param errorMessage reason of the failure, may be null
+     */
+    public void recordUploadFailure(long tryEpochUTC, String errorMessage) {
+        boolean hasMessage = errorMessage != null && errorMessage.trim().length() > 0;
+        this.mCommLastTryEpochUTC = tryEpochUTC;
+        this.mCommLastErrorMessage = hasMessage ? errorMessage : UPLOAD_ERROR_UNKNOWN;
+        this.mNumberOfErrors++;
+    }
+
+    /**
+     * Notes that the server accepted the event and clears the last error message. The number of
+     * errors is kept, as it tells how many tries failed on the way.
+     *
+     * @param tryEpochUTC    device time of the try, in milliseconds since the epoch
+     * @param serverEpochUTC time given by the server; when it is 0 or below, the try time is
+     *                       stored instead so that the event still counts as uploaded
+     */
+    public void recordUploadSuccess(long tryEpochUTC, long serverEpochUTC) {
+        this.mCommLastTryEpochUTC = tryEpochUTC;
+        this.mCommServerEpochUTC = serverEpochUTC > 0 ? serverEpochUTC : tryEpochUTC;
+        this.mCommLastErrorMessage = null;
+    }
+
+    /**
+     * Forgets all earlier tries, including a successful one, so the event can be sent again
+     * without any wait.
+     */
+    public void resetUploadState() {
+        this.mCommServerEpochUTC = null;
+        this.mCommLastTryEpochUTC = null;
+        this.mCommLastErrorMessage = null;
+        this.mNumberOfErrors = 0;
+    }
+
+    /**
+     * True once a server time is present. A time of 0 or below counts as missing, like null.
+     */
+    public boolean isUploaded() {
+        return mCommServerEpochUTC != null && mCommServerEpochUTC > 0;
+    }
+
     public int getRawEventNumber() {
         return mRawEventNumber;
     }
@@ -468,6 +535,45 @@
 
     public void setNumberOfErrors(int numberOfErrors){
         this.mNumberOfErrors = numberOfErrors;
+    }
+
+    /**
+     * Wait between the last try and the next one, in milliseconds. No errors give 0, one error
+     * gives 30 seconds, and each further error doubles the wait up to one hour.
+     */
+    public long getUploadRetryDelayMillis() {
+        if (mNumberOfErrors <= 0) {
+            return 0;
+        }
+        long delay = UPLOAD_RETRY_BASE_MILLIS;
+        for (int i = 1; i < mNumberOfErrors && delay < UPLOAD_RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPLOAD_RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * Earliest time of the next try, in milliseconds since the epoch. Null when the event is
+     * already uploaded or was never tried.
+     */
+    public Long getNextUploadEpochUTC() {
+        if (isUploaded() || mCommLastTryEpochUTC == null) {
+            return null;
+        }
+        return mCommLastTryEpochUTC + getUploadRetryDelayMillis();
+    }
+
+    /**
+     * Tells whether the event should be sent at the given device time. An uploaded event is never
+     * due and an event without any try is always due. A last try that lies in the future means the
+     * device clock was set back; the event is then due at once instead of waiting for the clock.
+     */
+    public boolean isUploadDue(long nowEpochUTC) {
+        if (isUploaded()) {
+            return false;
+        }
+        Long nextUpload = getNextUploadEpochUTC();
+        return nextUpload == null || nowEpochUTC >= nextUpload || nowEpochUTC < mCommLastTryEpochUTC;
     }
 
     public long getBlobSize() {
